Push tokens can rotate in quick succession, and `sendToken` can be entered from two threads at once. Nothing orders those calls today. A slow request for the old token can therefore reach the server after the request for the new one, and the outdated token is then the last one delivered.

Token requests should go out one at a time in the order the calls arrive, whichever `PushTokenHandler` instance is used. Every token must still be sent with its own callback, and a failing send must not block later ones. It is fine for `sendToken` to wait for an earlier send.

`sendToken` creates a `PushTokenCallback`, builds a request from the token and passes both to `doRequestOnSameThread`. Going by that name, the network call probably runs to completion on the calling thread, so within one thread two sends are already sequential. Between threads there is no coordination at all. Two callers can both have a request in flight, and the network alone decides which one arrives last.

That matters because of what a push token is. A newer token replaces the older one, and the server probably keeps whichever value it received most recently. Suppose thread 1 calls `sendToken("tokenA", r1)` and its request stalls, and thread 2 then calls `sendToken("tokenB", r2)`. With the present lines, the request for `tokenB` can finish first and the one for `tokenA` afterwards, so the last token delivered is the outdated `tokenA`. I have not established how often callers overlap like this, but nothing in `sendToken` prevents it.

The fix is to hold a lock around the whole body of `sendToken`, from creating the callback to the return of `doRequestOnSameThread`. In the same example, thread 2 now waits until the send of `tokenA` has returned, and only then builds and sends its own request. The order of delivery becomes `tokenA`, `tokenB`, and the current token is the last one. Acquiring the lock as the very first step keeps the window between entering the method and taking a place in the queue as small as possible.

The lock has to be fair. `synchronized`, or a `ReentrantLock` with default settings, stops requests from overlapping but does not promise which waiting thread goes next. With `tokenA` in flight and `tokenB` and `tokenC` waiting, `tokenC` could be let through before `tokenB`, which is the same fault with one more caller. `ReentrantLock(true)` grants the lock to the thread that has waited longest. It also has to be shared. `PushTokenHandler` is an ordinary class that callers may instantiate more than once, so a lock per instance would leave two handlers free to race. The companion object is already there and is empty, which makes it the natural home.

I considered dropping a token that has been superseded while it waits, since sending it is wasted work. I decided against it because the `runnable` given with that token would then never reach the network manager through its callback, and a caller may depend on it. Sending every token in order costs at most an extra request and leaves each callback attached to its own send.

A few edge cases need care. If building or sending throws, `withLock` releases the lock in a `finally` block and the exception propagates to the caller as it does now, so one failure does not block later tokens. If the callback runs `runnable` on the same thread and that code calls `sendToken` again, the lock is reentrant and the nested call proceeds instead of deadlocking. A `runnable` that blocks on another thread which is itself calling `sendToken` would hang, so the KDoc warns against that.

The visible cost is waiting. A caller can now be held up by another caller's request as well as by its own. The method already appears to do its network work on the calling thread, so it should not be in use where blocking is unacceptable, but that assumption still has to be checked at the call sites. How long the wait can last depends on the timeouts in the network manager. The ordering also covers only the order in which calls reach the lock. If two threads enter at the same instant, neither token counts as newer here, and only the caller could tell them apart.

A test should use two separate handler instances and a fake network manager whose first request blocks on a latch. While `tokenA` is held, it should assert that no request for `tokenB` has arrived, then release the latch and expect `tokenA` followed by `tokenB`, each with its own callback. A second case should make the first send throw and check that the next token still goes out. A third should call `sendToken` from inside the `runnable` and check that it returns.

@@ -10,15 +10,30 @@
 import integrity.ConstantSourceG
 import app.integrity.KeyTable
 import app.integrity.StringCursor
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class PushTokenHandler {
 
+    /**
+     * Sends [token] on the calling thread.
+     *
+     * Sends are carried out one at a time, in the order in which the calls arrive, so that an
+     * outdated token cannot overtake a newer one on its way to the server. A call therefore waits
+     * until the sends that arrived before it have returned, also when they were started from
+     * another instance.
+     *
+     * [runnable] may call this method again on the same thread, but it must not wait for another
+     * thread that does so.
+     */
     fun sendToken(token: String, runnable: Runnable?) {
-        val callback = PushTokenCallback(runnable)
-        val request = buildRequest(token)
-        if (request != null) {
-            // request type 1
-            SessionServiceLocator.getNetworkManager().doRequestOnSameThread(1, request, callback)
+        sendLock.withLock {
+            val callback = PushTokenCallback(runnable)
+            val request = buildRequest(token)
+            if (request != null) {
+                // request type 1
+                SessionServiceLocator.getNetworkManager().doRequestOnSameThread(1, request, callback)
+            }
         }
     }
 
@@ -69,5 +84,13 @@
         return requestBuilder1.addParameter(tokenParameter).build()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Held for the whole duration of a send. It is shared by all instances because they all
+         * update the same token on the server, and it is fair so that waiting sends keep the
+         * order in which they arrived.
+         */
+        private val sendLock = ReentrantLock(true)
+    }
 }
